The recommendation cards size their covers for one layout only. Each cover's height comes from a fixed 110 by 147 proportion on a 375-unit wide screen, so a page wanting larger, smaller or landscape covers cannot reuse this list adapter. Let the page choose the cover's width and height, in those same 375-wide units, and have both scale with the screen. Cards already on display should pick up a new size. A width or height of zero or less should be refused with an IllegalArgumentException. Pages that choose nothing must look exactly as they do today.

Today the bind step takes the cover's layout params and writes only the height, computed as the screen width times 110 / 375 * 147 / 110. Those numbers read as a design in which the screen is 375 units wide and a cover is 110 by 147. They are literals inside the expression, so every user of the adapter gets the same portrait cover. The width is not written here at all, so it stays whatever the row layout gives it.

The limitation shows as soon as a page wants another shape. On a 1080 px wide screen the expression gives 1080 * 110 / 375 = 316 and then 316 * 147 / 110 = 422, whatever the page looks like. A page that wants a landscape cover of 165 by 110 units has no way to say so, and changing the row layout's width would not help, because the height would still be forced to 422.

I want the size to be an optional setting on the adapter, expressed in the units the formula already uses. Asking for pixels would make each page repeat the screen scaling that this class does for it. Asking for a bare ratio is tempting, but a ratio says nothing about how large the cover is, and this code does not know the width the layout settles on. A width and a height in design units answer both questions and keep cards proportional across screens.

Once a page chooses a size, the width has to be applied as well as the height. Otherwise the width argument would almost cancel out of the formula, and asking for a wider cover would change nothing visible. For pages that choose nothing, though, I must not start writing the width: the layout may use something other than 110 units, and forcing it could shift existing screens. So a flag records whether a size was chosen, and only then is the width set. CwListFragment builds the adapter with just a list and its activity, so it stays on that default path.

The arithmetic needs care because it is integer division from left to right. I split it into the scaled width first and the height second, in the same order as now, so the defaults truncate identically. At 1080 px the default is still 316 and then 422. At 720 px it is 211 and then 281, as the present expression gives. With 165 by 110 at 1080 px, the width becomes 475 and the height 475 * 110 / 165 = 316.

The chosen width is also a divisor, so zero would crash later during binding, far from the mistake. Negative values are worse, since layout params give some negative numbers special meanings. I check both values at the start of the setter and throw IllegalArgumentException before storing anything, so a refused call leaves the previous size in force. I set no upper limit: a cover wider than the screen is odd, but it is the page's decision.

A page may choose the size after the list is already showing, so the setter ends by telling the RecyclerView that its data set changed. Every bound row is then bound again with the new params. That is a broad refresh, but a new size really does affect every row. Setting it before the adapter is attached costs nothing extra. The row layout itself still has to be checked for a page using much wider covers, since the title probably takes its width from the card around it.

Tests should pin the default height at 422 for a 1080 px screen and confirm that the layout's own width is left alone. With 165 by 110 they should expect 475 by 316, both when the size is set before the first bind and when it changes afterwards. Zero and negative values should throw for each argument, and a bind after such a refusal should still use the earlier size. The class comment also needs a sentence on the choice, since it currently describes only the derived height.

@@ -2,7 +2,8 @@
  * Binds recommendation records to a RecyclerView, one card per record showing a rounded cover
  * image and a title. Taps are forwarded, with the row position, to the click listener held by the
  * shared base adapter. Each cover's height is derived from the screen width, so cards keep the
- * same proportions on every screen size.
+ * same proportions on every screen size. A page can choose another cover size with setCoverSize;
+ * the cover's width is then derived from the screen width as well.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang;
 
@@ -29,6 +30,15 @@
 
 public class CwListAdapter extends BaseRecyclerAdapter<RecommendListBean.PageRecordsBean> {
 
+	// Width of the design that cover sizes are expressed in; it stands for the full screen width.
+	private static final int DESIGN_SCREEN_WIDTH = 375;
+
+	// Cover size in design units.
+	private int coverWidth = 110;
+	private int coverHeight = 147;
+	// False until a page chooses a size; the cover then keeps the width given by the row layout.
+	private boolean coverSizeChosen = false;
+
 	public CwListAdapter(List<RecommendListBean.PageRecordsBean> data, Context context) {
 		super(data, context);
 	}
@@ -37,6 +47,23 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cw_item_recommend, parent, false);
 		return new ViewHolder(context, v);
+	}
+
+	/**
+	 * Chooses the size of the cover images, in units of a 375 wide screen. Both values are scaled
+	 * to the real screen width, and rows already on display are bound again.
+	 *
+	 * @param width  cover width in design units, greater than 0
+	 * @param height cover height in design units, greater than 0
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+		}
+		coverWidth = width;
+		coverHeight = height;
+		coverSizeChosen = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +82,13 @@
 			});
 			ImageView imgCover = holder.itemView.findViewById(R.id.img);
 			ViewGroup.LayoutParams ol = imgCover.getLayoutParams();
-			// Integer math runs left to right. For a 1080 px wide screen: 1080*110/375 = 316, then
-			// 316*147/110 = 422 px high.
-			ol.height = ScreenUtils.getScreenWidth(context) * 110 / 375 * 147 / 110;
+			// Integer math runs left to right. For a 1080 px wide screen and the default size:
+			// 1080*110/375 = 316, then 316*147/110 = 422 px high.
+			int scaledWidth = ScreenUtils.getScreenWidth(context) * coverWidth / DESIGN_SCREEN_WIDTH;
+			if (coverSizeChosen) {
+				ol.width = scaledWidth;
+			}
+			ol.height = scaledWidth * coverHeight / coverWidth;
 			imgCover.setLayoutParams(ol);
 			RecommendListBean.PageRecordsBean data = getData().get(position);
 			// The placeholder and error drawables are the same, so a failed load looks like one
